The photo picker loses or refuses choices in ways that make no sense to the person using it. In single pick, once an image is tapped the camera is refused with the over-the-limit toast, although tapping another image simply replaces the first. In every mode, backing out of the crop screen closes the picker and throws away everything chosen.

The camera should be usable in single pick at any time, with the shot taking the place of the tapped image. Cancelling the crop should return to the picker with the tapped images still chosen, minus any shot just taken. Multi pick limits, labels and returned results stay as they are.

The picker keeps its choice in selectedPaths, but the rules for changing that list are spread over several methods that each ask isMultiPick() again. The tap handler has one version, isSelectLimitReached() has another, and the camera result bypasses both by calling selectedPaths.add directly. The two problems in the task both come from that: nobody owns the question of what a new image, or a cancelled one, does to the choice.

The single pick camera problem is a contradiction between two of these versions. The tap handler clears the list and adds the new path, so a second tap always succeeds. The camera handler instead asks isSelectLimitReached(), which in single pick is true as soon as the list holds one path. So with a.jpg tapped, tapping b.jpg gives a list holding only b.jpg, while tapping the camera gives the toast 选择图片的数量已经超过范围 and no camera.

Relaxing that check alone would be wrong. The camera result appends, so with a.jpg already tapped the list would become a.jpg followed by the shot, in a mode that is meant to hold one path. Whatever then reads the first entry would probably hand back a.jpg rather than the picture the user has just taken. The check and the append therefore have to change together, and the natural form is that a shot obeys the same rule as a tap.

The crop problem sits in onActivityResult. A cancelled request 1003 sets RESULT_CANCELED and finishes, whereas a cancelled camera leaves the picker open. For someone who has tapped six images and backs out of the crop screen to swap one of them, the present answer is to start again from nothing. Staying open is the better answer, and a caller still gets a cancelled result if the user then leaves the picker with back, because that is the default result of an activity that never sets one.

Staying open raises a question that finishing used to hide: what happens to a camera shot that led to the crop. The shot is confirmed as soon as it comes back, so it can be in the list when the crop is cancelled. It is written to its own file by the camera, and the grid probably does not list that file, which would leave the user with a chosen image that no tap can take away. I drop it and go back to the list as it stood before the camera opened.

To do that I need the earlier list, and not merely the knowledge that the last entry is a shot. In multi pick removing the last entry would do, but in single pick the shot has taken the place of the tapped image, and that image has to come back. A copy of the list taken just before the shot is placed covers both modes with the same code. undoShot() puts the copy back and forgets it, so a later crop that starts from a plain confirm finds nothing to undo.

For the shape of the code I considered adding more isMultiPick() branches in place. That would put a ninth and tenth copy of the mode test next to the ones that already disagree. A small SelectRule with a SingleRule and a MultiRule puts tap, room, count and label for each mode side by side, and the activity is left with the toasts, the button and the results. What is returned to the caller keeps its own mode test, because that is about result extras and not about the selection.

The list itself must remain the same object. ImageGridFragment takes selectedPaths from the activity and passes it on, so swapping in a new list would leave the grid working from an old one. The rule receives that list in its constructor and only changes it in place, and undoShot() clears and refills it. The public field keeps its name and type, so the grid needs no change.

In multi pick the arithmetic has to come out exactly as before. The present test compares selectedPaths.size() with maxSelectCount minus hasSelectCount; the new one compares the size plus hasSelectCount with maxSelectCount, which is the same inequality. Take a maximum of 9 with 3 chosen earlier. With 5 tapped here, 5 < 6 holds today and 8 < 9 holds in the new form, and the label reads 确定(8/9) in both. With 6 tapped, 6 < 6 and 9 < 9 both fail, so a new path is refused with the same toast, and a path already chosen can still be removed.

Carry that example into the crop. With 5 tapped, the camera opens and the shot makes the list 6 long. If the shot needs cropping and the user cancels there, today the picker closes with RESULT_CANCELED and all 6 paths are gone. Under the new rule the list returns to the 5 tapped images, the label shows 确定(8/9), and the picker is still on screen with one place free. If no shot was involved, the cancel leaves the list untouched.

The single pick example runs the same way. With a.jpg tapped, the camera now opens, since SingleRule always has room. If the user cancels the camera, nothing has been placed yet and a.jpg remains. If the shot succeeds, the list holds only the shot and is confirmed at once. If the crop that follows is cancelled, the list holds a.jpg again, which agrees with what the user tapped.

Recreation matters here because the crop screen sits on top of the picker and the system may destroy the picker meanwhile. selectedPaths is already saved, with the shot in it, so the copy from before the shot has to be saved as well or the cancel would restore nothing. I store it under its own key, and a missing key simply reads as null, meaning no shot is pending. The button also needs refreshing after a cancel, since a recreated picker computes its label while the shot is still counted.

The button in single pick has never been given a label or disabled from code, and I keep that. A null label from the rule means the button is left as the layout defines it. In multi pick the enabled state still depends on the total with earlier picks, so an opening with 2 earlier images and nothing tapped stays enabled, and one with a total of 0 is disabled. The file of a dropped shot stays on disk, as it does today when the crop is cancelled, and I leave that question alone.

A test should pin the two modes at the level of the list. In single pick, a tap followed by a shot leaves one path, and a cancelled crop brings the tapped path back. In multi pick, a cancelled crop after a shot restores the earlier list in its order, the limit is reached at exactly the maximum with earlier picks counted, and removal works at the limit. One case should recreate the activity between the shot and the cancel, and another should check that a cancelled crop does not finish the picker.

@@ -5,7 +5,8 @@
  * draft. Fragments report taps through EventBus: ImageSelectEvent changes selectedPaths, and
  * SourceTypeEvent starts the camera or switches to the long-moment editor. Confirming returns the
  * paths via setResult, first routing them through the crop screen (request 1003) when cropping is
- * required; camera shots come back through request 1001.
+ * required; cancelling there returns to the picker with the tapped images still chosen. Camera
+ * shots come back through request 1001.
  */
 package com.valsaro.minebex.c2c.selectpic;
 
@@ -57,7 +58,8 @@
 
     private TextView tvTitle;
     private TextView tvSelectOk;
-    // Paths chosen on this screen, in tap order; single pick replaces the entry on each tap. Saved
+    // Paths chosen on this screen, in tap order; single pick replaces the entry on each tap or
+    // shot. The grid and selectRule share this list, so it is only ever changed in place. Saved
     // and restored under "mCurrentSelect".
     public ArrayList<String> selectedPaths = new ArrayList<>();
     // Set just before the camera starts and kept in instance state, so request 1001 can still find
@@ -70,11 +72,9 @@
     public boolean forceCrop;
     public boolean checkCache;
 
-    // Images the caller had already chosen before opening the picker; they count toward both the
-    // limit and the button label.
-    private int hasSelectCount = 0;//多选时已经选择的数量
-    // Read only in multi pick and stays 0 otherwise.
-    private int maxSelectCount = 0;
+    // Decides how taps, camera shots and a cancelled crop change selectedPaths; set in onCreate
+    // according to the pick mode.
+    private SelectRule selectRule;
     // When true, start in the bucket remembered in prefs instead of the album list.
     private boolean lastBucket;
 
@@ -90,11 +90,13 @@
         isNewMoment = getIntent().getBooleanExtra("is_new_moment", true);
         forceCrop = getIntent().getBooleanExtra("pick_extra_force_crop", false);
         checkCache = getIntent().getBooleanExtra("pick_extra_check_cache", false);
-        // Counts are read only in multi pick, so single pick keeps both at 0 and getMaxCount
-        // reports 1.
+        // The counts matter only in multi pick; single pick always holds one image at most.
         if (isMultiPick()) {
-            hasSelectCount = getIntent().getIntExtra("pick_extra_has_select_count", 0);
-            maxSelectCount = getIntent().getIntExtra("pick_extra_max_select_count", 0);
+            selectRule = new MultiRule(selectedPaths,
+                    getIntent().getIntExtra("pick_extra_has_select_count", 0),
+                    getIntent().getIntExtra("pick_extra_max_select_count", 0));
+        } else {
+            selectRule = new SingleRule(selectedPaths);
         }
         fragmentNavigator = new FragmentNavigator(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -110,6 +112,8 @@
             if (!TextUtils.isEmpty(outPath)) {
                 outputFile = new File(savedInstanceState.getString("outputFile"));
             }
+            // Null unless the activity was recreated while a camera shot was being cropped.
+            selectRule.pathsBeforeShot = savedInstanceState.getStringArrayList("pathsBeforeShot");
             ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("mCurrentSelect");
             if (savedPaths != null) {
                 selectedPaths.addAll(savedPaths);
@@ -188,6 +192,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", tvTitle.getText().toString());
         outState.putStringArrayList("mCurrentSelect", selectedPaths);
+        outState.putStringArrayList("pathsBeforeShot", selectRule.pathsBeforeShot);
         if (outputFile != null) {
             outState.putString("outputFile", outputFile.getAbsolutePath());
         }
@@ -278,24 +283,22 @@
         return ((float) width / height < 0.5f || (float) height / width < 0.5f);
     }
 
-    // Multi pick only. The label counts earlier picks plus new ones, e.g. 2 earlier + 1 new of max
-    // 9 reads 确定(3/9). The button is disabled only when that total is 0.
+    // Single pick has no label of its own and leaves the button as the layout defines it. In multi
+    // pick the button is disabled only when the total, earlier picks included, is 0.
     private void updateOkButton() {
-        if (isMultiPick()) {
-            tvSelectOk.setText("确定" + "(" + getSelectedCount() + "/" + getMaxCount() + ")");
-            if (getSelectedCount() == 0) {
-                tvSelectOk.setEnabled(false);
-            } else {
-                tvSelectOk.setEnabled(true);
-            }
-        }
-    }
-
-    // Type 0 opens the camera unless the limit is reached. Any other type opens the long-moment
-    // editor with topic_name and closes the picker without setting a result.
+        String label = selectRule.okLabel();
+        if (label != null) {
+            tvSelectOk.setText(label);
+            tvSelectOk.setEnabled(selectRule.count() != 0);
+        }
+    }
+
+    // Type 0 opens the camera unless multi pick is at its limit; in single pick the shot replaces
+    // the tapped image, so there is always room. Any other type opens the long-moment editor with
+    // topic_name and closes the picker without setting a result.
     public void onEventMainThread(SourceTypeEvent event) {
         if (event.type == 0) {
-            if (isSelectLimitReached()) {
+            if (!selectRule.hasRoom()) {
                 ToastUtils.showToast("选择图片的数量已经超过范围");
             } else {
                 PermissionHelper.requestCameraPermission(this);
@@ -354,54 +357,115 @@
 
 
     public void onEventMainThread(ImageSelectEvent event) {
-        String path = event.path;
-        // In multi pick, tapping a selected path removes it even at the limit, while a new path is
-        // added only below the limit. In single pick, the path becomes the only entry.
-        if (isMultiPick()) {
-            if (selectedPaths.contains(path)) {
-                selectedPaths.remove(path);
-            } else if (isSelectLimitReached()) {
-                ToastUtils.showToast("选择的图片数量超出了");
-                return;
-            } else {
-                selectedPaths.add(path);
-            }
-        } else {
-            selectedPaths.clear();
-            if (!selectedPaths.contains(path)) {
-                selectedPaths.add(path);
-            }
-
+        if (!selectRule.choose(event.path)) {
+            ToastUtils.showToast("选择的图片数量超出了");
+            return;
         }
         updateOkButton();
     }
 
     /**
-     * 看是否有超出范围
+     * 选择规则：点击、拍照、取消裁剪时如何改变已选图片
      */
-    private boolean isSelectLimitReached() {
-        // The limit is the room left after earlier picks: max 9 with 3 earlier leaves 6, so it is
-        // reached once 6 are selected. Single pick is reached after one path.
-        if (isMultiPick()) {
-            int space = maxSelectCount - hasSelectCount;
-            return selectedPaths.size() < space ? false : true;
-        } else {
-            return selectedPaths.size() < 1 ? false : true;
-        }
-    }
-
-
-    // Both branches give the same sum: new paths plus earlier picks.
-    private int getSelectedCount() {
-        if (isMultiPick()) {
-            return selectedPaths.size() + hasSelectCount;
-        } else {
-            return hasSelectCount + selectedPaths.size();
-        }
-    }
-
-    private int getMaxCount() {
-        return isMultiPick() ? maxSelectCount : 1;
+    private abstract static class SelectRule {
+        final ArrayList<String> paths;
+        // The choice as it was before the latest camera shot; null when there is no shot to undo.
+        ArrayList<String> pathsBeforeShot;
+
+        SelectRule(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        // Returns false when the path is refused and nothing has changed.
+        abstract boolean choose(String path);
+
+        abstract boolean hasRoom();
+
+        abstract int count();
+
+        // Null when the mode shows no count on the button.
+        abstract String okLabel();
+
+        void chooseShot(String path) {
+            pathsBeforeShot = new ArrayList<>(paths);
+            choose(path);
+        }
+
+        void undoShot() {
+            if (pathsBeforeShot != null) {
+                paths.clear();
+                paths.addAll(pathsBeforeShot);
+                pathsBeforeShot = null;
+            }
+        }
+    }
+
+    // A new image always takes the place of the previous one.
+    private static class SingleRule extends SelectRule {
+        SingleRule(ArrayList<String> paths) {
+            super(paths);
+        }
+
+        @Override
+        boolean choose(String path) {
+            paths.clear();
+            paths.add(path);
+            return true;
+        }
+
+        @Override
+        boolean hasRoom() {
+            return true;
+        }
+
+        @Override
+        int count() {
+            return paths.size();
+        }
+
+        @Override
+        String okLabel() {
+            return null;
+        }
+    }
+
+    private static class MultiRule extends SelectRule {
+        // Images the caller had already chosen before opening the picker; they count toward both
+        // the limit and the button label.
+        private final int hasSelectCount;//多选时已经选择的数量
+        private final int maxSelectCount;
+
+        MultiRule(ArrayList<String> paths, int hasSelectCount, int maxSelectCount) {
+            super(paths);
+            this.hasSelectCount = hasSelectCount;
+            this.maxSelectCount = maxSelectCount;
+        }
+
+        // A chosen path is removed even at the limit; a new one is added only below it.
+        @Override
+        boolean choose(String path) {
+            if (paths.remove(path)) {
+                return true;
+            }
+            return hasRoom() && paths.add(path);
+        }
+
+        // Max 9 with 3 earlier picks is full once 6 are chosen here.
+        @Override
+        boolean hasRoom() {
+            return count() < maxSelectCount;
+        }
+
+        @Override
+        int count() {
+            return paths.size() + hasSelectCount;
+        }
+
+        // 2 earlier + 1 new of max 9 reads 确定(3/9).
+        @Override
+        String okLabel() {
+            return "确定" + "(" + count() + "/" + maxSelectCount + ")";
+        }
     }
 
     // The mode comes from the intent action on every call rather than from a stored field.
@@ -415,11 +479,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The shot is appended and confirmed at once. In multi pick it returns with the
-                // earlier picks, or goes to crop when forceCrop flags it.
+                // The shot is chosen like a tapped image and confirmed at once. In multi pick it
+                // joins the other picks, or goes to crop when forceCrop flags it; in single pick
+                // it replaces the tapped image.
                 case 1001:
                     if (outputFile != null) {
-                        selectedPaths.add(outputFile.getAbsolutePath());
+                        selectRule.chooseShot(outputFile.getAbsolutePath());
                         confirmSelection();
                     }
                     break;
@@ -445,12 +510,13 @@
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Cancelling the crop cancels the whole pick, while a cancelled camera leaves the
-            // picker open.
+            // Cancelling the crop or the camera leaves the picker open with the tapped images still
+            // chosen. A shot that led to the crop is dropped, as the grid may not offer it for
+            // deselecting.
             switch (requestCode) {
                 case 1003:
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    selectRule.undoShot();
+                    updateOkButton();
                     break;
             }
         }
